When `checkRanges` finds a bad minimum, default or maximum, the fault names the broken rule and the variable but never says which numbers were compared. Whoever corrects the content has to look the values up, and a NaN or an equal pair of bounds is hard to recognise from the sentence alone. Each range fault should also state the two values that broke the rule, labelled as minimum, default or maximum. The present wording should stay intact, with the values following at the end. Which ranges pass or fail, and the order of the faults, must not change.

The range check tests three ordered pairs: minimum against maximum, minimum against default, and default against maximum. For each pair that fails, it builds a sentence from a fixed rule and the variable name, then wraps that sentence in a `ValidationResult`. The numbers are in hand at that moment, as `min`, `def` and `max`, yet none of them reaches the message. The reader learns that a rule is broken, and for which variable, but not by what.

That matters because these messages exist to get content corrected. Take `checkRanges(10, 5, 20, "width")`. The only failing pair is minimum and default, and today's message is "The minimum value must be less than or equal to the default value for the variable named width". It is correct, but it does not say whether the minimum is too high or the default too low, or by how much. With the change the same sentence ends in " (minimum 10, default 5)", and the reader can usually tell at a glance which number is the typo.

Two cases make the bare sentence actively confusing. The first is equal bounds. The minimum must be strictly below the maximum, so 5 and 5 fail. Someone who expects a range of one value to be legal may read the sentence several times before suspecting equality. Ending it with "(minimum 5, maximum 5)" settles the matter at once. I leave the strictness alone, because the question here is what the fault says, not when it is raised.

The second is NaN. The conditions are written in negated form, so a NaN on either side counts as a failure. With a minimum of 0, a default of `Double.NaN` and a maximum of 1, both rules that involve the default fail, and today the two messages read like ordinary ordering mistakes. Under the new lines they end in "(minimum 0, default NaN)" and "(default NaN, maximum 1)", which points straight at the real cause. The comment beside the minimum and default check already explains the negated form, so I extend it to say that the NaN now shows up in the message too.

I considered appending the numbers separately in each of the three branches. That works, but the three messages already repeat the same " for the variable named " ending, and adding a bracketed tail to each would triple the punctuation and labels that have to agree. A small private helper, `createRangeFault`, takes the rule sentence, the variable name and the two labelled values, and returns the finished `ValidationResult`. Each branch then states only what is particular to it: its rule, and which two values it compared. The format lives in one place, so the three faults cannot drift apart.

I also considered printing all three values in every fault. That gives more context, but it blurs which pair broke the rule, and any of the three may be null, so the text would need a way to describe an absent value. Showing only the compared pair avoids this. The two checks that involve the default run only when both of their values are non-null, and the helper is called from inside those checks, so no "null" can appear as a number there. If a range breaks several rules, each fault carries its own pair.

The values go at the end, in brackets, rather than into the middle of the sentence. `RangeChecker` and `VariableRangeValidator` both pass the collection from `checkRanges` on into their own results, so the longer text flows through them without any change on their side. The method's signature and return type stay put. If anything matches on the message text, a prefix or substring match on the old sentence still succeeds, because that sentence remains intact at the front. An exact match would fail. I think it unlikely that such code exists, but existing tests still have to be checked for it.

How to print the numbers needs a decision. The comparisons go through `doubleValue()`, but I print the `Number` itself, so an `Integer` shows as 10 and a `Double` as 10.0. That stays closest to what was handed in. It also helps in a rare corner: two very large `Long` values that differ by one can become the same double, and then the strict minimum and maximum rule fails. The message would show two different numbers, which is at least an honest record of the input. Printing the converted doubles would hide that. I note this in the helper's documentation so that nobody tidies it into the converted form later.

Nothing about the outcome of the check moves. The conditions are the same, the faults are added at the same points and so in the same order, and the first constructor argument is still `true` for each of them. The variable name is still appended as it comes, so a null name still reads as "null", as it does with string concatenation.

The Javadoc on `checkRanges` needs to follow. It lists the three rules and then describes the return value only as a collection of validation errors. I add a short paragraph after the list saying that each broken rule gives one result whose message ends with the compared values, with an example of the form. The return description then says that the collection is empty when no rule is broken, which is what a caller most wants to know.

A test should pin the complete text for one failure of each pair, since the labels are passed by hand and swapping two of them would be an easy slip. Beyond that, I would cover equal bounds of 5 and 5, a NaN default that yields two faults each showing NaN, and a fully reversed range such as 10, 5, 1, which should yield three faults in the present order. A valid range such as 1, 5, 10 should still give an empty collection.

@@ -30,13 +30,18 @@
    * <LI>minimum value less than or equal to default value</LI>
    * <LI>default value less than or equal to maximum value</LI>
    * </UL>
+   * <P>
+   * Each broken rule gives one result. Its message states the rule and the name of the variable, and
+   * ends with the two values that were compared, for example
+   * <CODE>(minimum 10, default 5)</CODE>.
    *
    * @param min The minimum value.
    * @param def The default value.
    * @param max The maximum value.
    * @param name	The name of the variable.
    *
-   * @return The collection validation errors.
+   * @return The collection of validation errors, in the order of the rules that were checked; empty
+   *         when no rule is broken.
    */
   public static Collection<ValidationResult> checkRanges(final Number min, final Number def, final Number max, final String name) {
     List<ValidationResult> result = new ArrayList<ValidationResult>();
@@ -47,26 +52,62 @@
       // The comparison is strict, so equal bounds fail; for example, min 5 and max 5 gives a
       // fault.
       if (!(min.doubleValue() < max.doubleValue())) {
-        String errorMessage = "The minimum value must be less than the maximum value for the variable named " + name;
-        result.add(new ValidationResult(true, errorMessage));
+        result.add(createRangeFault(
+            "The minimum value must be less than the maximum value",
+            name,
+            "minimum", min,
+            "maximum", max));
       }
     }
 
     if (min != null && def != null) {
-      // The negated form also reports NaN, because every comparison with NaN is false.
+      // The negated form also reports NaN, because every comparison with NaN is false. The message
+      // shows the NaN, so that such a fault does not read as a plain ordering mistake.
       if (!(min.doubleValue() <= def.doubleValue())) {
-        String errorMessage = "The minimum value must be less than or equal to the default value for the variable named " + name;
-        result.add(new ValidationResult(true, errorMessage));
+        result.add(createRangeFault(
+            "The minimum value must be less than or equal to the default value",
+            name,
+            "minimum", min,
+            "default", def));
       }
     }
     if (def != null && max != null) {
       if (!(def.doubleValue() <= max.doubleValue())) {
-        String errorMessage = "The default value must be less than or equal to the maximum value for the variable named " + name;
-        result.add(new ValidationResult(true, errorMessage));
+        result.add(createRangeFault(
+            "The default value must be less than or equal to the maximum value",
+            name,
+            "default", def,
+            "maximum", max));
       }
     }
 
     return result;
+  }
+
+  /**
+   * Creates the fault for a broken range rule.
+   * <P>
+   * The values are shown as they were passed in, not as the doubles used to compare them, so that the
+   * message matches the content as closely as possible.
+   *
+   * @param rule The sentence that states the broken rule, without a closing full stop.
+   * @param name The name of the variable.
+   * @param lowerLabel The label of the value that should be the lower one.
+   * @param lower The value that should be the lower one.
+   * @param upperLabel The label of the value that should be the upper one.
+   * @param upper The value that should be the upper one.
+   *
+   * @return The {@link ValidationResult} that describes the fault.
+   */
+  private static ValidationResult createRangeFault(final String rule, final String name,
+      final String lowerLabel, final Number lower, final String upperLabel, final Number upper) {
+    final StringBuilder message = new StringBuilder(rule);
+    message.append(" for the variable named ").append(name);
+    message.append(" (").append(lowerLabel).append(' ').append(lower);
+    message.append(", ").append(upperLabel).append(' ').append(upper);
+    message.append(')');
+
+    return new ValidationResult(true, message.toString());
   }
 
   /**
